The test helper that puts static fields back to how a fresh process has them only knows two cases: reference fields become null and boolean flags become false. Any other primitive field, such as a static int counter, a long timestamp or a char, cannot be reset. Instead of a clear assertion failure, the test stops with a raw reflection error. Tests that need to clear such state should be able to use the same helper, and the field gets the value the JVM gives it before any code runs. Calls that reset references and flags today must behave exactly as before.

The helper `drop` walks the names it is given and looks up each declared field on the owner. It makes the field accessible and then writes `field.getType() == boolean.class ? Boolean.FALSE : null` into it. The javadoc promises "as a new process has them (null, or false for a flag)". That holds for the fields the program resets today: singleton instances, a service reference, a binder, a `serviceBound` flag and, probably, a `running` flag. It does not hold for the other primitive types.

If the field is an `int`, a `long`, a `char` or any other non-boolean primitive, the expression gives `null`. `Field.set` cannot unbox null into a primitive, so it throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch block does not wrap it in an `AssertionError` as it does for a misspelt name. The test dies with a bare argument error from inside reflection. Worse, the message does not suggest that the helper simply lacks support for the type.

Here is a concrete case. Suppose a class holds `static int attempts` and a test calls `drop(Owner.class, "attempts")`. Today the type check fails, the value is null, and `field.set(null, null)` throws "Can not set static int field ... to null value". With the change, the value for `int.class` is `Integer.valueOf(0)`, the write succeeds, and the field reads 0 afterwards. That is what a fresh class load would give before its initialiser ran. A `static long lastSync` works the same way and ends up as 0L. A boolean `running` flag still gets `Boolean.FALSE`. A reference such as `instance` still gets null.

Static state like this is common in code that retries or schedules work, and the program has both. A counter or a timestamp kept in a static field outlives Robolectric's application in exactly the way the class comment describes for the singletons. The helper is meant to be the one place that knows how to undo that. It should cover every kind of field a class can declare, not only the two kinds that happen to have been needed so far.

I will move the choice of value into a small private method. It takes the field's type and returns the JVM's initial value for it. Non-primitive types give null. `boolean` gives `Boolean.FALSE`. `char` gives the zero character. `byte`, `short`, `int`, `long`, `float` and `double` each give a zero boxed in their own wrapper. `drop` then passes `initialValue(field.getType())` to `field.set`. Apart from that and the javadoc it stays as it is, with the same loop, the same `setAccessible` and the same catch.

I considered relying on `Field.set`'s widening and returning `Integer.valueOf(0)` for every numeric type. That works for `long`, `float` and `double`, because unboxing an Integer and widening it is allowed. It fails for `byte`, `short` and `char`, because that would be a narrowing conversion, and `set` rejects it with the same `IllegalArgumentException`. Boxing each zero in its own wrapper avoids depending on which conversions `Field.set` allows. It also makes each branch say exactly what the field will hold.

Another option is to create a one-element array of the primitive type with `java.lang.reflect.Array` and read its element back. That yields the default value in one line. It is clever but opaque to the next reader of a test helper. An explicit chain of type checks reads as the rule it implements, and it needs no import.

A lookup map from primitive class to zero value is another option. It would be a static map built once and read with `get`, which also returns null for reference types for free. It is about the same size as the chain, but it splits the rule between a field initialiser and the method. For eight fixed cases, a method whose `if` statements match the javadoc is easier to check.

Some edge cases stay as they are on purpose. A `static final` field still cannot be written. `Field.set` throws `IllegalAccessException` for it, which the existing catch turns into an `AssertionError`, as today. A misspelt name still raises `NoSuchFieldException`, wrapped the same way. A non-static field still fails, because `set` is called with a null receiver. The helper is only meant for statics, so I leave that alone. Wrapper-typed fields such as `Integer` are not primitive, so they get null. That is correct: a fresh process has null there, not zero.

Nothing else in the class has to change. `reset` calls `drop` for `LocationManager` and `SharedPrefs` with reference and flag fields only, so it gets the same values it gets now. Elsewhere in the program `drop` resets `EventStore.instance`, `GeofenceBackgroundService.running`, `LocalBroadcastManager.mInstance` and `PushManager.instance`. Each of those is either a reference or, probably, a boolean flag, and each keeps receiving null or `Boolean.FALSE` as before. The signature of `drop` stays the same, so every existing call compiles unchanged.

The javadoc on `drop` currently says "null, or false for a flag". Once numbers and chars are handled that becomes incomplete, so I will extend it to mention zero for numbers and chars. The new private method gets a short comment saying it gives what the JVM puts in such a field before any code runs. That is the promise the helper makes.

A test should pin down each primitive branch. It needs a small holder class with one static field of each of the eight primitive types, each set to non-zero values or true, plus an `Integer` field and an `Object` field. After one `drop` call naming all of them, the test checks that the numbers and the char read as zero, the boolean as false, and both references as null. A second case should show that a `static final` field still fails with an `AssertionError` rather than a raw exception. Together these lock in the new behaviour and the unchanged error handling.

@@ -47,17 +47,49 @@
 		SharedPrefs.initialize(RuntimeEnvironment.getApplication());
 	}
 
-	/** Static fields of the owner as a new process has them (null, or false for a flag): they outlive Robolectric's application. */
+	/**
+	 * Static fields of the owner as a new process has them (null, false for a flag, zero for a number
+	 * or a char): they outlive Robolectric's application.
+	 */
 	public static void drop(Class<?> owner, String... names) {
 		try {
 			for (String name : names) {
 				Field field = owner.getDeclaredField(name);
 				field.setAccessible(true);
-				field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+				field.set(null, initialValue(field.getType()));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** What the JVM puts in a field of the type before any code runs. */
+	private static Object initialValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
 	}
 
 	/**
